Configuration items can be read in a batch, but they can only be written one at a time, and item information can only be looked up one at a time. Carrying a set of items from one configuration to another means every caller hand-writes the read, the check for items that have no value, and the write loop. Please offer batch writing, batch information lookup and copying of chosen items between two configurations as part of the configuration service. Mismatched input must be refused before anything is written, and a copy must report which items had no value. Existing implementations and callers must keep working unchanged.

The interface is lopsided today. Reading has a single form and a batch form: getValues takes an int array of item ids and returns an array of values, with one isInitial flag for the whole batch. Writing has only setValue, which takes one itemId, one ConfigItemValue and a ConfigItemValueFlags. Information has only getInfo, which takes one itemId. Anyone who reads ten items in one call has to write them back in ten.

The gap shows most when items have to move between configurations. createFromDefault makes a configuration from defaults, but nothing next to it carries selected settings over from an existing one. A caller has to read from one VmsContext, pair values with ids by position, decide what to do about entries that came back empty, and loop over setValue with the other context. Each caller can settle those details differently.

Adding plain abstract methods would be the most uniform choice, but it breaks the build for every implementer. VmSvcConfigFile and VmSvcConfigNet both implement this interface, and there is a netd variant as well. So I want default methods whose bodies use only what the interface already declares. The implementations inherit working behaviour and can override it later. This needs a Java 8 or newer source level, which I assume but still have to check in the build.

A separate helper class with static methods would avoid the language level question. I decide against it because an implementation could not then replace the behaviour. The network implementation is probably the one that gains from sending a batch in a single request, and it can only do so if the batch write is a method it can override. It also keeps the write form where a reader of getValues would look for it.

For the batch write I choose parallel arrays, since that is the shape getValues already uses: ids in, values out, matched by position. A map from id to value would read nicely in isolation, but it would force a conversion on anyone who feeds the result of getValues back in, and it would say nothing about write order. With arrays the order is simply the array order, and a repeated id ends up with its last value.

Parallel arrays bring one new way to go wrong, which is differing lengths. Suppose items is {10, 20, 30} and values has two entries. A hand-written loop over items with setValue, as callers need today, writes 10 and 20 and then fails with an index error, leaving the configuration half changed. The new setValues compares the lengths first and throws IllegalArgumentException giving 3 and 2, so no item is written. That exception type already appears in the throws clauses of the project methods, so it fits the interface.

A failure in the middle is a different matter. If setValue throws VmException for 20, then 10 has been written and 30 has not. I considered reading the old values first and restoring them, but a restore is itself a series of writes that can fail, and I do not know that writing back a value read earlier reproduces the former state under every flag. An honest contract is better: the batch stops at the first failure, the exception passes through untouched, and the documentation says that earlier items stay written.

Batch information lookup is simpler. getInfos calls getInfo for each id and returns the results by position, so {10, 20} gives an array of two whose second entry is whatever getInfo returns for 20. It throws on the first failing id, just as a caller's own loop would. An empty id array gives an empty result without any lookup.

For copying, I want one batch read from the source and one batch write to the target, built on getValues and setValues rather than on the single forms. That way an implementation that speeds up either batch method speeds up the copy too. The whole read finishes before the first write, so a source that cannot be read leaves the target alone.

The awkward case is an item with no value in the source. Handing a null to setValue leaves the meaning to each implementation, and it might clear the target or fail. I prefer to leave such an item alone in the target and tell the caller. With items {10, 20, 30} and a read result of {A, null, C}, copyValues writes A to 10 and C to 30, and returns a list holding only 20. A bare count would say that something was skipped without saying what, so the list of ids is more useful. If every item has a value the list is empty.

This relies on getValues lining its results up with the ids, and on a missing value arriving as null. Its comment speaks of an array of values without stating the order, so I want the comment to say so. Whether each implementation uses null for a missing value, or some object that stands for unset, still has to be checked. If one never returns null, the copy just writes every item it read.

Nothing changes for present users of the interface. The signatures of getValue, getValues, setValue, getInfo and createFromDefault stay as they are, so existing calls compile and behave as before. The comment at the top says what an implementation must provide, so it also needs to say that the three new operations come with bodies and are optional to override.

Tests can use a small in-memory implementation that records its calls. They should pin down that unequal lengths cause no setValue call at all, that writes happen in array order, and that a failure on the second of three items leaves the third unattempted. For the copy they should check the {A, null, C} case, including the returned id and the untouched target item, and that a failing read causes no write. For getInfos, matching positions and the empty array are enough.

@@ -1,15 +1,20 @@
 /*
  * Declares the operations an implementation must provide over configurations, and it extends
  * VmSvcFile. These cover creating a file at a path, reading and writing configuration items by
- * integer id, opening, saving and closing a project configuration, creating one from defaults, and
- * locating the access database path. Open takes a VmsContext, but save and close take only their
+ * integer id, singly or in batches, opening, saving and closing a project configuration, creating
+ * one from defaults, copying items between configurations, and locating the access database path.
+ * setValues, getInfos and copyValues have default bodies built on the other methods, so overriding
+ * them is optional. Open takes a VmsContext, but save and close take only their
  * options object, so anything they need about the open configuration must come from those options
  * or from state the implementation keeps.
  */
 package pvcs.vm.services;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pvcs.exception.PvcsException;
 import pvcs.exception.PvcsFileSystemAccessDeniedException;
@@ -56,22 +61,52 @@
 
     /**
      * Batch form of getValue: takes an int array of item ids and returns an array of values. The
-     * same isInitial flag applies to every item in the batch.
+     * same isInitial flag applies to every item in the batch. Each value stands at the position of
+     * its item id; copyValues relies on this and takes a null entry as an item without a value.
      */
     public ConfigItemValue[] getValues(VmsContext ctx, int[] items,
             boolean isInitial) throws VmException;
 
     /**
      * Writing is controlled by the ConfigItemValueFlags argument, and every failure is reported as
-     * VmException.
+     * VmException. See setValues for the batch form.
      */
     public void setValue(VmsContext ctx, int itemId, ConfigItemValue value,
             ConfigItemValueFlags flags) throws VmException;
 
     /**
+     * Batch form of setValue: writes values[n] to items[n], in array order, with the same flags for
+     * every item. Arrays of different length are refused with IllegalArgumentException before
+     * anything is written. The batch stops at the first item that fails; items before it stay
+     * written.
+     */
+    default void setValues(VmsContext ctx, int[] items, ConfigItemValue[] values,
+            ConfigItemValueFlags flags) throws VmException {
+        if (items.length != values.length) {
+            throw new IllegalArgumentException("Got " + items.length
+                    + " configuration items but " + values.length + " values");
+        }
+        for (int i = 0; i < items.length; i++) {
+            setValue(ctx, items[i], values[i], flags);
+        }
+    }
+
+    /**
      * Returns descriptive information about one item id, separate from the item's value.
      */
     public ConfigItemInfo getInfo(VmsContext ctx, int itemId) throws VmException;
+
+    /**
+     * Batch form of getInfo: the information for items[n] stands at position n of the result. The
+     * first item that fails ends the lookup with its VmException.
+     */
+    default ConfigItemInfo[] getInfos(VmsContext ctx, int[] items) throws VmException {
+        ConfigItemInfo[] infos = new ConfigItemInfo[items.length];
+        for (int i = 0; i < items.length; i++) {
+            infos[i] = getInfo(ctx, items[i]);
+        }
+        return infos;
+    }
 
     /**
      * Open declares distinct failures for a configuration that is locked, read-only or cannot be
@@ -115,6 +150,33 @@
     public String createFromDefault(VmsContext ctx, VmCreateCmdOptions options) throws PvcsException;
 
     /**
+     * Copies the given items from the configuration of one context to that of another. All values
+     * are read, as getValues does with isInitial, before the first one is written, as setValues
+     * does with flags. An item without a value in the source is left alone in the target.
+     *
+     * @return the ids of the items that had no value in the source, empty if all were copied
+     */
+    default List<Integer> copyValues(VmsContext source, VmsContext target, int[] items,
+            boolean isInitial, ConfigItemValueFlags flags) throws VmException {
+        ConfigItemValue[] found = getValues(source, items, isInitial);
+        List<Integer> missing = new ArrayList<Integer>();
+        int[] ids = new int[items.length];
+        ConfigItemValue[] values = new ConfigItemValue[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (found[i] == null) {
+                missing.add(items[i]);
+            } else {
+                ids[count] = items[i];
+                values[count] = found[i];
+                count++;
+            }
+        }
+        setValues(target, Arrays.copyOf(ids, count), Arrays.copyOf(values, count), flags);
+        return missing;
+    }
+
+    /**
      * The boolean argument chooses which access database path is returned, and any failure is
      * reported as PvcsException.
      */
